The food detail screen's tests pack several outcomes into single long tests. The delete test runs success and failure in one loop, and the photo test takes permission, request code, cancellation and upload in one sequence, so the first failure hides the rest and does not say which case broke. No test keeps a second entry beside the open one either, so a save or delete that hits too much goes unnoticed, and backing out of the delete confirmation is untested. Each outcome should be checked separately without losing any present check.

The delete test loops over false and true and runs the same steps in each round. The first round expects the activity to finish and the server to be empty; the second clears the server's logged foods first and expects a toast. The two rounds share a server, so the refused delete is only ever reached after a successful one, and if the first round breaks, nothing is learned about the second.

The photo test has the same weakness in a longer form. After the denied permission it grants the permissions, starts the gallery pick, sends a result with the wrong request code, sends a cancelled result, checks once that there is no image url, and finally sends the proper result. That single assertNull covers two different stray results. If it fails, I know that something uploaded, but not whether the request code check or the result code check let it through.

There is a second gap, in what the tests put on the server. The servings test reads its result with loggedFoods.values.single(), so by construction exactly one entry exists. The delete test expects a size of 0 after a success. With one entry in the diary, an operation on that entry and an operation on every entry look the same.

Concretely, take a delete that wrongly clears the whole diary. Under the present lines there is one entry before and none after, the size is 0, and the test passes. If the same food is logged twice and only the second entry is open, the server should afterwards hold exactly the first entry's loggedFoodId. The faulty delete leaves an empty list, which differs from a list of one id, so the check fails as it should.

The servings test works the same way. The open entry is set to 2 servings and Dinner, while the other keeps 1.5 servings and Lunch, the values it is logged with. I partition the stored entries by the other entry's id and expect exactly the pair 1.5 and Lunch on one side and a single edited entry on the other. The existing assertions on 2.0 and Dinner then run on that edited entry. A save that overwrote both would turn the untouched pair into 2.0 and Dinner and be caught.

I use the same food for both entries on purpose. Two different foods would also show an over-broad save, but logging one food twice catches a mix-up between the food's id and the entry's id as well, and that is the more likely mistake. To log the neighbour I pull the logging line out of open into its own small function with the same 1.5 default, so both entries are created in the same way and open behaves as before.

For the delete I considered keeping the loop and adding a message to each assertion. That would name the round, but a failure in the first would still stop the second, and the cancel case would turn the if into a three-way branch. Separate tests suit this class better, because every test already starts with a fresh server. The shared steps, picking the delete action and fetching the one confirmation dialog, go into a helper that keeps the single() check and the cast to AlertDialog.

The new delete case is backing out. The confirmation is cancelled, then the test waits briefly and expects that no child dialog is left, that the activity is not finishing and that one logged food is still there. Checking that the dialog is gone matters: without it, a cancel that never got processed would also leave the entry in place, and the test would prove nothing.

Checks that nothing happened cannot poll, because the condition is true from the start. The photo test already handles this with a 300 ms sleep followed by idling the main looper. I keep that length and move it into a helper, since the cancelled delete and both stray photo results need it. It remains a compromise: work slower than that could slip past, but a longer pause would slow every run for little gain.

The photo flow becomes four tests. The permission test keeps its denial checks and still goes on to grant the permissions, idle for a second and start the pick, because recovering after a refusal is something the present sequence verifies and I do not want to lose it. The other three grant the permissions before their first click, so they reach the pick directly. Starting the pick still asserts ACTION_PICK every time.

The wrong request code and the cancelled result each get their own test with their own check that nothing was stored. Today the correct result also arrives after those stray ones and must still upload, so both tests end by delivering it. This keeps the existing guarantee that an ignored result does not spoil the pick, and now shows it for each kind separately.

I also sharpen the negative check by requiring that the photo view is still empty, not only that imageUrl is null. The later wait is for the view to stop being empty; if it were never empty to begin with, that wait would return at once. I infer that a custom food without an image starts out empty, since the present wait only makes sense that way, but it is worth confirming when the tests are run.

The plain upload test adds a second custom food, Stew, beside the open Soup. After the upload, Soup must have the address under api/photos with its own foodId, and Stew's imageUrl must still be null. An upload stored against the wrong food would already fail the first check, while one applied to all custom foods would only be caught by the second.

Only test code is involved, so no caller is affected. The pick's request has to be passed between helpers, which needs the ShadowActivity type imported from the Robolectric package already in use. The comment at the top of the class describes the delete and photo coverage and says that checks poll, so it has to mention the backed-out delete, the separate photo tests, the second food and the fixed wait. What remains to be checked is that the test server assigns distinct ids when one food is logged twice, which it probably does, since its entries are looked up by id.

@@ -3,9 +3,11 @@
  * each test starts fresh and points the app at. open logs a food on the server, launches
  * FoodDetailsActivity for it and waits for the main fragment's content to appear, while pick
  * drives the edit menu and its actions dialog. The tests cover values scaled by servings and the
- * nutrition facts screen, editing servings and meal, editing a custom food's values, deleting with
- * and without success, and the photo pick flow with its permission, request code and result
- * checks. Checks that follow background work poll with waitUntil instead of asserting at once.
+ * nutrition facts screen, editing servings and meal, editing a custom food's values, a delete that
+ * succeeds, fails or is backed out of, and the photo pick flow with a test each for its permission,
+ * request code and result checks. Some tests keep a second food beside the open one to show that it
+ * stays as it was. Checks that follow background work poll with waitUntil instead of asserting at
+ * once; checks that nothing happened wait a fixed moment first.
  */
 package com.cyvarel.ngbt.android.app.diary.detail.food
 
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +79,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Gives anything started by mistake time to reach the server before a check. */
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
+    }
+
     /**
      * The screen's content is the fragment in R.id.mainContainer; !! fails the test when it is
      * missing.
@@ -87,15 +96,64 @@
      */
     private fun row(view: View?, id: Int) = view?.findViewById<NutritionFactsItemView>(id)?.value
 
+    /** Logs [food] for Lunch, which is why the first test expects Lunch as the title. */
+    private fun log(food: FoodEntry, servings: Double = 1.5) =
+        server.food.addLoggedFood(LoggedFoodEntry(foodEntry = food, servings = servings, mealType = MealType.Lunch))
+
     private fun open(food: FoodEntry, servings: Double = 1.5): FoodDetailsActivity {
-        // Logged for Lunch, which is why the first test expects Lunch as the title.
-        val logged = server.food.addLoggedFood(LoggedFoodEntry(foodEntry = food, servings = servings, mealType = MealType.Lunch))
+        val logged = log(food, servings)
         val intent = FoodDetailsActivity.getIntent(app, logged.loggedFoodId!!)
         val activity = Robolectric.buildActivity(FoodDetailsActivity::class.java, intent).setup().get()
         // The logged food loads in the background, so this waits until the content view turns
         // visible.
         waitUntil { main(activity).view?.findViewById<View>(R.id.contentView)?.visibility == View.VISIBLE }
         return activity
+    }
+
+    /** Picks the delete action and returns the confirmation, which must be the only dialog. */
+    private fun askToDelete(activity: FragmentActivity): AlertDialog {
+        pick(activity, EditFoodActionsDialog::class.java, R.string.delete)
+        val dialog = main(activity).childFragmentManager.fragments.single() as DialogFragment
+        return dialog.dialog as AlertDialog
+    }
+
+    private fun photoView(activity: FragmentActivity) =
+        main(activity).requireView().findViewById<FoodPhotoView>(R.id.customFoodImage)
+
+    private fun savedImageUrl(food: FoodEntry) = server.food.customFoods.getValue(food.foodId!!).imageUrl
+
+    /** Clicks the photo with the permissions granted and returns the gallery pick this starts. */
+    private fun startGalleryPick(activity: FragmentActivity): ShadowActivity.IntentForResult {
+        shadowOf(app).grantPermissions(*PermissionCode.READ_WRITE_PERMISSION.permissions)
+        photoView(activity).performClick()
+        val gallery = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
+        return gallery
+    }
+
+    /**
+     * The gallery's answer. Reading the picked uri yields a bundled drawable's bytes, so an upload
+     * has real picture data.
+     */
+    private fun pickedPicture(): Intent {
+        val uri = Uri.parse("content://media/external/images/media/7")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { app.resources.openRawResource(R.drawable.food_default) }
+        return Intent().setData(uri)
+    }
+
+    private fun assertNoPhoto(activity: FragmentActivity, food: FoodEntry) {
+        settle()
+        assertNull(savedImageUrl(food))
+        assertTrue(photoView(activity).isEmpty)
+    }
+
+    /** Answers [gallery] with RESULT_OK and waits until the photo view shows a picture. */
+    private fun receivePhoto(activity: FragmentActivity, gallery: ShadowActivity.IntentForResult, food: FoodEntry) {
+        val photo = photoView(activity)
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, pickedPicture())
+        waitUntil { !photo.isEmpty }
+        // The server stores the uploaded photo under api/photos/<foodId> of its own url.
+        assertEquals(server.url + "api/photos/${food.foodId}", savedImageUrl(food))
     }
 
     /** Opens the edit menu, checks the actions dialog and picks [action]. */
@@ -133,7 +191,10 @@
 
     @Test
     fun editsServingsAndMealOfALoggedFood() {
-        val activity = open(server.food.addCatalogFood(oatmeal))
+        val food = server.food.addCatalogFood(oatmeal)
+        // The same food is in the diary twice; only the entry that is open may change.
+        val other = log(food)
+        val activity = open(food)
         pick(activity, EditFoodActionsDialog::class.java, R.string.edit_food_entry)
         val form = main(activity).requireView()
         form.findViewById<EditText>(R.id.servingsValue).setText("2")
@@ -143,7 +204,9 @@
         // Two servings of 120 calories give 240; polling until then waits for both the save and
         // the reload.
         waitUntil { row(main(activity).view, R.id.itemCalories) == 240.0 }
-        val saved = server.food.loggedFoods.values.single()
+        val (untouched, edited) = server.food.loggedFoods.values.partition { it.loggedFoodId == other.loggedFoodId }
+        assertEquals(listOf(1.5 to MealType.Lunch), untouched.map { it.servings to it.mealType })
+        val saved = edited.single()
         assertEquals(2.0, saved.servings, 0.0)
         assertEquals(MealType.Dinner, saved.mealType)
     }
@@ -168,30 +231,39 @@
     }
 
     @Test
-    fun deleteClosesTheScreenOrTellsItFailed() {
+    fun deleteRemovesOnlyTheOpenEntryAndClosesTheScreen() {
         val food = server.food.addCatalogFood(oatmeal)
-        // The same steps run twice, first with a delete that succeeds and then with one the
-        // backend refuses.
-        for (failing in listOf(false, true)) {
-            val activity = open(food)
-            if (failing) server.food.loggedFoods.clear() // gone on the backend: the delete answers 404
-            pick(activity, EditFoodActionsDialog::class.java, R.string.delete)
-            val dialog = main(activity).childFragmentManager.fragments.single() as DialogFragment
-            (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            if (failing) {
-                waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.unable_to_delete_from_diary) }
-                // On failure the screen stays open and only a toast reports it.
-                assertFalse(activity.isFinishing)
-            } else {
-                waitUntil { activity.isFinishing }
-                // After a success the logged food is gone from the server.
-                assertEquals(0, server.food.loggedFoods.size)
-            }
-        }
-    }
-
-    @Test
-    fun galleryPhotoNeedsThePermissionTheRequestCodeAndAnOkResult() {
+        val other = log(food)
+        val activity = open(food)
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.isFinishing }
+        // After a success only the other entry of the same food is left on the server.
+        assertEquals(listOf(other.loggedFoodId), server.food.loggedFoods.values.map { it.loggedFoodId })
+    }
+
+    @Test
+    fun refusedDeleteKeepsTheScreenOpenAndTellsItFailed() {
+        val activity = open(server.food.addCatalogFood(oatmeal))
+        server.food.loggedFoods.clear() // gone on the backend: the delete answers 404
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.unable_to_delete_from_diary) }
+        // On failure the screen stays open and only a toast reports it.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledDeleteConfirmationKeepsTheEntry() {
+        val activity = open(server.food.addCatalogFood(oatmeal))
+        askToDelete(activity).cancel()
+        settle()
+        // The dialog is gone, so the cancel was handled, and nothing else went with it.
+        assertTrue(main(activity).childFragmentManager.fragments.isEmpty())
+        assertFalse(activity.isFinishing)
+        assertEquals(1, server.food.loggedFoods.size)
+    }
+
+    @Test
+    fun galleryPickStartsOnlyOnceThePermissionIsGranted() {
         val food = server.food.addCustomFood(FoodEntry(foodName = "Soup"))
         val activity = open(food)
         val photo = main(activity).requireView().findViewById<FoodPhotoView>(R.id.customFoodImage)
@@ -206,32 +278,40 @@
         // Drains every activity started for a result and checks that none was a pick.
         assertFalse(generateSequence { shadowOf(activity).nextStartedActivityForResult }.any { it.intent.action == Intent.ACTION_PICK })
 
-        // Once the permissions are granted, the next click starts the gallery pick without asking.
-        shadowOf(app).grantPermissions(*PermissionCode.READ_WRITE_PERMISSION.permissions)
         // Runs main looper work due within a second before the next click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        photo.performClick()
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
-        val uri = Uri.parse("content://media/external/images/media/7")
-        // Reading the picked uri yields a bundled drawable's bytes, so an upload has real picture
-        // data.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { app.resources.openRawResource(R.drawable.food_default) }
-        val picked = Intent().setData(uri)
-        // A wrong request code and a cancelled result must both be ignored, so the food still has
-        // no image url afterwards.
-        main(activity).onActivityResult(gallery.requestCode + 1, Activity.RESULT_OK, picked)
-        main(activity).onActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, picked)
-        // The sleep gives any upload started by mistake time to reach the server before the check.
-        Thread.sleep(300)
-        idle()
-        assertNull(server.food.customFoods.getValue(food.foodId!!).imageUrl)
-
-        // Only the matching request code with RESULT_OK uploads; the wait lasts until the photo
-        // view shows a picture.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, picked)
-        waitUntil { !photo.isEmpty }
-        // The server stores the uploaded photo under api/photos/<foodId> of its own url.
-        assertEquals(server.url + "api/photos/${food.foodId}", server.food.customFoods.getValue(food.foodId!!).imageUrl)
+        // Once the permissions are granted, the next click starts the gallery pick without asking.
+        startGalleryPick(activity)
+    }
+
+    @Test
+    fun resultForAnotherRequestCodeUploadsNothing() {
+        val food = server.food.addCustomFood(FoodEntry(foodName = "Soup"))
+        val activity = open(food)
+        val gallery = startGalleryPick(activity)
+        main(activity).onActivityResult(gallery.requestCode + 1, Activity.RESULT_OK, pickedPicture())
+        assertNoPhoto(activity, food)
+        // The stray result must not spoil the pick: its own result still uploads.
+        receivePhoto(activity, gallery, food)
+    }
+
+    @Test
+    fun cancelledResultUploadsNothing() {
+        val food = server.food.addCustomFood(FoodEntry(foodName = "Soup"))
+        val activity = open(food)
+        val gallery = startGalleryPick(activity)
+        main(activity).onActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, pickedPicture())
+        assertNoPhoto(activity, food)
+        // An OK result after the cancelled one still uploads.
+        receivePhoto(activity, gallery, food)
+    }
+
+    @Test
+    fun pickedPhotoIsUploadedForTheOpenFoodOnly() {
+        val other = server.food.addCustomFood(FoodEntry(foodName = "Stew"))
+        val food = server.food.addCustomFood(FoodEntry(foodName = "Soup"))
+        val activity = open(food)
+        receivePhoto(activity, startGalleryPick(activity), food)
+        assertNull(savedImageUrl(other))
     }
 }
